The nearby arrow next to the slide menu is reshaped (squeezed, mirrored, stretched) while the user drags toward the secondary side. It is never put back. When the drag is abandoned and the menu springs closed, or the user swipes over to the primary side, the arrow keeps the shape from the last negative offset. It also keeps the matrix scale type, which replaces the placement the layout gave it. The arrow should return to its original look and placement whenever the offset is back at zero or positive, and still reshape as it does now on every later drag.

The offset listener in the home base activity handles only negative percentages. For any negative `percent` it builds a fresh `Matrix`. The horizontal scale is `percent * 2 + 1`, and past -0.5 the vertical scale is `2 + percent`. It then switches the arrow to `ImageView.ScaleType.MATRIX` and applies the matrix. For `percent >= 0` the method returns at once and does nothing.

That early return causes the bug. The arrow's shape is only written while the offset is negative, so it keeps whatever the last negative callback left. Suppose the user drags to -0.3 and lets go. During the drag the arrow is squeezed to a horizontal scale of 0.4. As the menu animates back, callbacks arrive at small negative values such as -0.02, which gives a horizontal scale of 0.96. The final callback at 0 hits the return. The arrow is left slightly narrow and stays in `MATRIX` mode. A fast flick back can leave it much narrower than that, because the last negative callback can land anywhere.

The scale type is the worse half of the problem. Once it is `MATRIX`, the image is laid out only by the image matrix. So the placement the layout asked for, such as centring or fitting, is gone even when the matrix is close to identity. Nothing anywhere sets the scale type back, so the arrow sits wrong for the rest of the activity's life after the first partial drag.

I want a restore step in the non-negative branch of `onSlideOffsetChange`. It puts back an identity image matrix and whatever scale type the arrow had before the listener first took it over. A zero offset means the menu is at rest, and a positive offset means the primary side, which never reshapes the arrow. Both mean the arrow should look as the layout defined it. I expect the slide menu reports exactly zero once a close finishes, since its offset is probably set from a settled scroll position. That is the case the restore relies on. It is worth confirming on a device that the close animation really ends with a zero callback.

To restore the scale type I have to remember it. The obvious place to read it is `onCreate`, right after `mArrow` is found. But the code already warns that the listener can run before those views are cached and looks them up again in that case. Reading it there would be fragile. Instead I capture it lazily, just before the listener switches the arrow to `MATRIX`, and only when no value is stored yet. After restoring, I clear the stored value. The next drag then captures the real layout scale type again and never records `MATRIX` by mistake. The field being non-null also tells me the arrow has been reshaped since the last restore. So repeated zero or positive callbacks, which come for every frame of a primary-side drag, cost one null check and touch no view. A restore also cannot run before the arrow has been found, because the field can only be set after the lookup has produced `mArrow`.

I considered resetting from `onSlideStateChange` when the menu reports closed instead. That handler only tests the secondary-open bits through `(state & 6) == 4`, and I would have to guess at the other bit values to spot a close. The offset callback already sees every position, zero included, so it is the more direct signal. Reacting there also covers the swipe onto the primary side, which no close state would catch.

Clearing the matrix before restoring the scale type is not strictly needed, since a non-matrix scale type ignores the custom matrix. I still set an identity matrix so the view carries no leftover transform if something later switches it to `MATRIX` again. Creating a new `Matrix` matches how the listener already builds one per callback.

Behaviour for negative offsets does not change. With `percent` at -0.75 the horizontal scale is still -0.5 and the vertical scale 1.25. At -1 it is still a mirrored arrow with a vertical scale of 1. The existing view lookup for missing views stays as it is. `gotoNearBy`, `isLastPage`, `setSlideRole` and `getSlideMenu` are untouched, so a subclass that calls `setSlideRole` and `getSlideMenu().close(true)` in its own `onCreate` works as before. The new method is private, and no existing name changes. The class header comment should mention that the arrow is restored when the drag ends.

Here is one trace before and after. Take the drag to -0.3, a release, a last negative callback at -0.02, then 0. Today the arrow ends with a horizontal scale of 0.96 in `MATRIX` mode, with its layout placement lost. With the restore, the zero callback brings back the original scale type and an identity matrix, and clears the stored type. A second drag to -0.75 reshapes exactly as the first would have, because the stored type is captured again from the restored view.

A test should drive the listener directly. Send -0.3 and then 0, and assert the arrow's scale type equals the layout's original one. Send a second series of -0.6, then 0.2, and assert the same again; that shows a repeated drag does not store `MATRIX` as the original. It should also check that a run of positive offsets with no prior negative one leaves the arrow's scale type untouched.

@@ -1,6 +1,8 @@
 /*
- * Hosts a slide menu whose secondary-side drag reshapes an arrow image and whose slide-state
- * changes can call the overridable gotoNearBy hook. setContentView in onCreate triggers
+ * Hosts a slide menu whose secondary-side drag reshapes an arrow image, which gets its original
+ * scale type and an identity matrix back once the offset returns to zero or the primary side, and
+ * whose slide-state changes can call the overridable gotoNearBy hook. setContentView in onCreate
+ * triggers
  * onContentChanged, which finds the SlideMenu and attaches the shared listener. Subclasses decide
  * through isLastPage whether the menu may scroll, and can add menu content with setSlideRole once
  * the layout is set.
@@ -48,8 +50,12 @@
 
 	@Override
 	public void onSlideOffsetChange(float percent) {
-	    if (percent >= 0)
+	    if (percent >= 0) {
+		// At rest or on the primary side: undo whatever shape the last drag towards the
+		// secondary side left on the arrow, including its scale type.
+		resetArrow();
 		return;
+	    }
 	    // The listener is attached before onCreate caches these views, so they are looked up again
 	    // here if still missing.
 	    if (nearLayout == null || mArrow == null) {
@@ -64,6 +70,11 @@
 	    mat.setScale(x, 1.0f, mArrow.getWidth() / 2, mArrow.getHeight() / 2);
 	    if (percent < -0.5) {
 		mat.setScale(x, 2.0f + percent, mArrow.getWidth() / 2, mArrow.getHeight() / 2);
+	    }
+	    // Remember the layout's own scale type before taking it over, so that resetArrow can
+	    // hand it back; it is captured again after every reset.
+	    if (mArrowScaleType == null) {
+		mArrowScaleType = mArrow.getScaleType();
 	    }
 	    mArrow.setScaleType(ImageView.ScaleType.MATRIX);
 	    mArrow.setImageMatrix(mat);
@@ -84,6 +95,17 @@
     protected void gotoNearBy() {
     }
 
+    private void resetArrow() {
+	// A stored scale type means the arrow has been reshaped since the last reset; without one
+	// there is nothing to undo.
+	if (mArrowScaleType == null) {
+	    return;
+	}
+	mArrow.setImageMatrix(new Matrix());
+	mArrow.setScaleType(mArrowScaleType);
+	mArrowScaleType = null;
+    }
+
     public void setSlideRole(int res) {
 	// Does nothing until setContentView has found the menu.
 	if (mSlideMenu != null) {
@@ -97,4 +119,5 @@
 
     private LinearLayout nearLayout;
     private ImageView mArrow;
+    private ImageView.ScaleType mArrowScaleType;
 }
